Product dots can be placed beyond the right end of the progress bar when a product appears in the last two seconds of a video, so viewers lose that marker. Every dot should stay on the bar, and none should be placed while the video's length is unknown.

onDraw turns each product time into a fraction of the duration, after adding 2000 to the time in milliseconds, and multiplies the width of mIvHide by it. Nothing limits that fraction. Any time within the last 2000 of the video therefore gives more than 1, and the dot's x falls to the right of the bar, where it either floats past the end or is probably clipped away. A video shorter than 2000 pushes every dot past the end, even one at time 0.

The shift looks deliberate, since the comment explains it with an example, so I keep it and cap the resulting fraction at 1. Dropping the shift near the end would make late dots jump backwards relative to earlier ones, and skipping late products would lose the marker altogether. Capping leaves every fraction up to 1 exactly as it is and only pulls in the ones that overshoot.

The cap has a side effect to deal with. With a duration of 0 the float division gives infinity, which at present sends the dot to a huge x that nobody sees. Capped, that same infinity would become 1 and stack all the dots at the right end until the length is known. A negative duration would give a negative fraction, which the cap does not catch. So I leave before the loop when the duration is not positive, still calling super.onDraw first. The class comment should mention both behaviours.

Take a bar 600 wide and a duration of 60000. Time 59 gives 61000/60000, so x is about 610 today and becomes 600. Time 10 gives 0.2 and x stays about 120. A test should pin those two, time 58, which lands exactly on the end both ways, and a duration of 0, where no circle is drawn. Several products in the last two seconds will share one spot, which I accept because the bar has no room beyond its end.

@@ -2,7 +2,8 @@
  * Draws red dots over a video progress bar, one for each product time point. The two-argument
  * constructor inflates item_point_board and binds mIvHide. setControllr and setTimePoint must both
  * be called before the first draw, because onDraw reads the controller's duration and the model
- * list.
+ * list. A dot never goes past the right end of the bar, and no dots are drawn while the duration
+ * is unknown.
  */
 package com.ixnefen.app.ui.view;
 
@@ -64,10 +65,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         duration = controllr.getDuration();
+        if (duration <= 0) {
+            // Without a duration there is no position to work out for any dot.
+            super.onDraw(canvas);
+            return;
+        }
         for (int i = 0; i < popProductModels.size(); i++) {
             // Each time is shifted by 2000 before dividing by the duration; for example, time 10
-            // with duration 60000 gives 12000/60000 = 0.2.
+            // with duration 60000 gives 12000/60000 = 0.2. The shift carries times in the last
+            // 2000 beyond the duration, so the fraction is capped at the end of the bar.
             float percent = (float) (popProductModels.get(i).getTime() * 1000L + 2000L) / duration;
+            percent = Math.min(percent, 1f);
             int point = (int) (mIvHide.getWidth() * percent);
             int[] controllrTop = new int[2];
             controllr.getLocationOnScreen(controllrTop);
